PriceQuoteType is meant to hold one payload at a time, but it can carry two. After clearChoiceSelect the old payload stays behind, so switching to the other kind and marshalling writes both, and the reader gets content that should never appear together. Unmarshalling into an object that already holds the other kind fails with IllegalStateException, and when neither kind is present the old payload survives. Clearing should really empty the object, so its getters return null and nothing is written; marshalling should write only the chosen payload; and unmarshalling into a used object should leave just what the document holds.

The class promises a choice between a PriceQuoteInfoGetResponse and a DOM Element, and choiceSelect is supposed to say which one is in force. The trouble is that only part of the class believes it. The setters consult the selector, but clearChoiceSelect resets only the selector and keeps both fields, and the marshalling hook never looks at the selector at all: it writes every payload field that is not null.

Put those two together and the promise breaks through entirely legal calls. Take a fresh object, call setAny with an element e, then clearChoiceSelect, then setPriceQuoteInfo with a response p. The selector goes from -1 to 1, back to -1, and then to 0. The any field still refers to e the whole time, so marshalling writes p and then e. After the change, clearing sets both fields to null, the selector ends at 0, getAny returns null, and only p is written.

The reading side has a related fault. The unmarshalling hook fills its target through the setters, and those refuse a different choice. Suppose the target already holds an element, so its selector is 1, and the parse position is at a price quote info. Today the nested response is read in full, then setPriceQuoteInfo throws IllegalStateException, because the argument is evaluated before the setter runs. With the new code the selector 1 differs from the found choice 0, the object is cleared first, and it ends with selector 0, the response just read, and no element.

That case is not far-fetched. The generated access code passes an existing object through the new-instance hook and then into the unmarshalling hook, and the new-instance hook is there precisely to reuse what it is given. So a target that already has a payload is an intended input, and a reused one failing merely because the next document picks the other alternative is a defect in this class rather than a mistake by the caller.

There is a quieter variant when neither alternative starts at the parse position. Nothing is assigned, so a reused object keeps its earlier payload and looks as if the current document had supplied it. Stale data like this is worse than an exception because nobody notices it. I want that object to come out empty, and comparing the selector with the found choice covers it without a separate branch: NO_CHOICE differs from 0 or 1, so the object is cleared.

I consider a smaller fix that touches only the marshalling hook and lets the selector decide what is written. It stops the double output, but the getters would still return a payload that ifAny or ifPriceQuoteInfo denies, and the old object would stay reachable for no reason. The reverse, emptying on clear and leaving the null checks in the marshalling hook, would fix the ordinary path but leave the output depending on field contents instead of on the declared choice. I do both, so the selector is the single authority and the fields agree with it.

Another option is to let the setters switch payloads freely and drop the exception. I reject that. The message telling callers to call clearChoiceSelect before changing an existing choice is a deliberate guard against overwriting one kind with the other by accident, and callers may rely on it. The setters keep their behaviour, and the unmarshalling hook follows the same rule a caller would, clearing before it changes the choice.

Emptying on clear does alter something callers can observe. Anyone who calls clearChoiceSelect and then reads a getter, expecting the old value, gets null. Likewise, an object that is cleared and marshalled without a new payload writes its old content today and writes nothing afterwards. I think both are what the name suggests, and they are part of the request, but it still has to be checked that no caller in the wider program clears first and fetches the old payload afterwards.

Reuse of a matching payload should survive. When the target holds an element and the document again has an element, the found choice equals the selector, nothing is cleared, and the current Element is still handed to its unmarshaller as the target. The same goes for the response type. Only a payload of the wrong kind is dropped, and in that case the nested unmarshaller receives null, just as it does for a fresh object.

Detection deserves one home. The test hook and the unmarshalling hook each spell out the same pair of presence checks, and the unmarshalling hook even asks about the response twice. I put the question into a private findPresentChoice that returns one of the choice values, so the two hooks cannot drift apart. The order has to stay as it is, with the response asked about first: the handler for a raw element probably accepts any start tag, and asking it first would swallow price quote info as plain DOM. The two handler names become private constants for the same reason, since each would otherwise be repeated in several places.

Setting a payload to null needs care. A call to setAny with null selects choice 1 while the field is null, and marshalling writes nothing for it today. I keep the null checks inside each branch of the switch, so that still holds and no marshaller is handed a null. An object on which nothing was ever chosen also writes nothing, exactly as now, and I see no reason to start throwing there, because the request does not ask for stricter validation.

The failure path shifts slightly. Since a mismatched payload is cleared before the nested read, a malformed document that makes the nested unmarshaller throw leaves the target without its old payload. Reading first and clearing afterwards would keep the old value in that case, but a half-finished read is already no basis for using the target, and with a matching choice the nested unmarshaller may have overwritten parts of the payload anyway. I prefer the simpler order.

The class is Serializable, so I am careful about its shape. Every member I add is private and static, and the instance fields keep their names and types. A default serial version is computed without private methods and private static fields, so previously saved objects should stay readable. One that was saved after a clear could still come back with a leftover payload, and marshalling it by selector means that leftover is not written.

Tests should pin down the round trips rather than the internals. One sets an element, clears, checks that both getters return null, sets a response and expects only the response in the output. A mirrored one starts from the response. Others unmarshal each kind into a target holding the other kind, unmarshal with neither kind present into a used target and expect it empty, and confirm that switching through a setter without clearing still throws IllegalStateException. A case with a matching kind should check that the existing payload is still offered for reuse.

@@ -3,8 +3,9 @@
  * choiceSelect field records which payload is chosen, and the setters refuse to switch payloads
  * until clearChoiceSelect is called. For JiBX, the instance marshal and unmarshal methods look up
  * the handler registered under this class name, and the static hooks do the element work.
- * Unmarshalling tests which alternative starts at the current parse position and fills only that
- * one. Marshalling writes whichever payload fields are non-null, between pushObject and popObject.
+ * Unmarshalling tests which alternative starts at the current parse position, drops any payload of
+ * another choice and fills only the one found. Marshalling writes only the chosen payload, between
+ * pushObject and popObject.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -24,11 +25,18 @@
 public class PriceQuoteType implements Serializable, IUnmarshallable, IMarshallable {
 	
 	/**
-	 * -1 means no payload chosen yet, while 0 and 1 select the two payloads below.
-	 */
-	private int choiceSelect = -1;
+	 * Holds one of the three choice values below. It alone decides which payload is in force, and
+	 * a payload field that is not selected is expected to be null.
+	 */
+	private int choiceSelect = NO_CHOICE;
+	private static final int NO_CHOICE = -1;
 	private static final int PRICE_QUOTE_INFO_CHOICE = 0;
 	private static final int ANY_CHOICE = 1;
+	
+	// names under which the handlers of the two payloads are registered
+	private static final String PRICE_QUOTE_INFO_NAME =
+		"com.zendanix.ns.ticketing.pqs.PriceQuoteInfoGetResponse";
+	private static final String ANY_NAME = "org.w3c.dom.Element-8";
 	
 	private PriceQuoteInfoGetResponse priceQuoteInfo;
 	private Element any;
@@ -40,7 +48,7 @@
 	 */
 	private void setChoiceSelect(int newSelect) {
 		// uninitialized, so set to the new selection
-		if (choiceSelect == -1) {
+		if (choiceSelect == NO_CHOICE) {
 			choiceSelect = newSelect;
 			return;
 		}
@@ -53,10 +61,13 @@
 			"Need to call clearChoiceSelect() before changing existing choice");
 	}
 	/**
-	 * Resets only the selector and leaves both payload fields holding their current values.
+	 * Empties the object: resets the selector and drops the payload, so both getters return null
+	 * and either payload can be set next.
 	 */
 	public void clearChoiceSelect() {
-		choiceSelect = -1;
+		choiceSelect = NO_CHOICE;
+		priceQuoteInfo = null;
+		any = null;
 	}
 	public boolean ifPriceQuoteInfo() {
 		return (choiceSelect == PRICE_QUOTE_INFO_CHOICE);
@@ -122,16 +133,21 @@
 		// the popObject at the end.
 		ictx.pushObject(obj);
 		
-		//elements
-		//PriceQuoteInfo
-		if (obj.getPriceQuoteInfo() != null) {
-			PriceQuoteInfoGetResponse tmp = obj.getPriceQuoteInfo();
-			ictx.getMarshaller("com.zendanix.ns.ticketing.pqs.PriceQuoteInfoGetResponse").marshal(tmp, ictx);
-		}
-		//Any
-		if (obj.getAny() != null) {
-			Element tmp = obj.getAny();
-			ictx.getMarshaller("org.w3c.dom.Element-8").marshal(tmp, ictx);
+		// Only the chosen payload is written. A chosen payload that is null writes nothing.
+		switch (obj.choiceSelect) {
+		case PRICE_QUOTE_INFO_CHOICE:
+			if (obj.getPriceQuoteInfo() != null) {
+				ictx.getMarshaller(PRICE_QUOTE_INFO_NAME).marshal(obj.getPriceQuoteInfo(), ictx);
+			}
+			break;
+		case ANY_CHOICE:
+			if (obj.getAny() != null) {
+				ictx.getMarshaller(ANY_NAME).marshal(obj.getAny(), ictx);
+			}
+			break;
+		default:
+			// nothing chosen, so there is nothing to write
+			break;
 		}
 		
 		ictx.popObject();
@@ -149,8 +165,22 @@
 	 * unmarshaller can tell whether this optional content is present.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-		return ictx.getUnmarshaller("com.zendanix.ns.ticketing.pqs.PriceQuoteInfoGetResponse").isPresent(ictx) ||
-			ictx.getUnmarshaller("org.w3c.dom.Element-8").isPresent(ictx);
+		return findPresentChoice(ictx) != NO_CHOICE;
+	}
+	
+	/**
+	 * Returns the choice whose content starts at the current parse position, or NO_CHOICE when
+	 * neither does. The specific payload is asked about before the raw element, so that it is
+	 * never taken for plain DOM content.
+	 */
+	private static int findPresentChoice(UnmarshallingContext ictx) throws JiBXException {
+		if (ictx.getUnmarshaller(PRICE_QUOTE_INFO_NAME).isPresent(ictx)) {
+			return PRICE_QUOTE_INFO_CHOICE;
+		}
+		if (ictx.getUnmarshaller(ANY_NAME).isPresent(ictx)) {
+			return ANY_CHOICE;
+		}
+		return NO_CHOICE;
 	}
 	
 	public static PriceQuoteType JiBX_sabre_core_unmarshal_1_0(
@@ -160,14 +190,24 @@
 			
 		    ictx.pushTrackedObject(obj);
 		    
-		    // Only the first alternative that matches is read, and if neither matches both fields
-		    // keep their old values. Because the setters go through setChoiceSelect, reading into
-		    // an object that already holds the other choice throws IllegalStateException.
-		    if (ictx.getUnmarshaller("com.zendanix.ns.ticketing.pqs.PriceQuoteInfoGetResponse").isPresent(ictx)) {
-		    	obj.setPriceQuoteInfo(ictx.getUnmarshaller("com.zendanix.ns.ticketing.pqs.PriceQuoteInfoGetResponse").isPresent(ictx) ? (PriceQuoteInfoGetResponse)ictx.getUnmarshaller("com.zendanix.ns.ticketing.pqs.PriceQuoteInfoGetResponse").unmarshal(obj.getPriceQuoteInfo(), ictx) : null);
-		    } else if (ictx.getUnmarshaller("org.w3c.dom.Element-8").isPresent(ictx)) {
-		    	// Passes the current Element as the target, so the unmarshaller may reuse it.
-		    	obj.setAny((org.w3c.dom.Element)ictx.getUnmarshaller("org.w3c.dom.Element-8").unmarshal(obj.getAny(), ictx));
+		    // Only the first alternative that matches is read. A payload left from an earlier use
+		    // is dropped unless it is of the same choice, so a reused object ends up with what the
+		    // document holds here, or empty when neither alternative matches.
+		    int present = findPresentChoice(ictx);
+		    if (obj.choiceSelect != present) {
+		    	obj.clearChoiceSelect();
+		    }
+		    
+		    // Each case passes the current payload as the target, so the unmarshaller may reuse it.
+		    switch (present) {
+		    case PRICE_QUOTE_INFO_CHOICE:
+		    	obj.setPriceQuoteInfo((PriceQuoteInfoGetResponse)ictx.getUnmarshaller(PRICE_QUOTE_INFO_NAME).unmarshal(obj.getPriceQuoteInfo(), ictx));
+		    	break;
+		    case ANY_CHOICE:
+		    	obj.setAny((Element)ictx.getUnmarshaller(ANY_NAME).unmarshal(obj.getAny(), ictx));
+		    	break;
+		    default:
+		    	break;
 		    }
 			
 		    ictx.popObject();
